The puzzle screen repeats itself in ways that make it hard to change safely. The hint flags ("S" for spoken hint, "T" for a timed level) are tested as raw substring checks in five places. The time limit is cut out of the hint text in two places. Every delayed step builds its own throwaway Handler. The success handler has two branches that differ by only one line. The expand-dialog check spells out six level indexes by hand. The screen should behave exactly as it does today, with each of these rules written once.

The screen reads the level's hint string in many places. Init, the speaker click listener, onReady and the start dialog each test `ldata.PuzzleHint.contains("S")`. PuzzleSuccess, onReady and the start dialog each test `contains("T")`. The rule that the limit sits between "T[" and "]" is written twice, once in onReady and once in ShowStartDialog, as `MyTools.CutString2(ldata.PuzzleHint, "T[", "]")`. The comment explaining what the flags mean sits in Init, far from most of the places that rely on it. If the flag format ever changes, someone has to find every copy, and missing one would leave the dialog and the running puzzle disagreeing about whether a level is timed.

I want the flag tests and the limit extraction each defined once, as small package-private methods next to the rest of the screen's helpers. These are hasSoundHint, hasTimeLimit and getTimeLimitText. The flag comment moves onto them. All three read `ldata` when they are called, not when the screen starts. That matters because StartPuzzle replaces `ldata` with the theme-specific data, and later callbacks such as onReady and PuzzleSuccess read whichever instance was assigned last. The inline expressions behave the same way, so moving them into methods changes nothing about which data they see.

For example, with a hint of "ST[60]", hasSoundHint and hasTimeLimit both return true and getTimeLimitText returns "60". onReady then parses 60, displays the formatted duration and starts the bar with 60000 ms. The start dialog shows "60 secs". With a hint of "T", hasTimeLimit is true but getTimeLimitText returns whatever CutString2 gives when the brackets are missing. Today both places test that result for emptiness, and they still do. The empty-result case keeps leaving the level untimed, and non-numeric text still makes parseInt throw, exactly as the existing comment says.

The second duplication is the delayed work. PuzzleSuccess posts four delayed runnables and PuzzleFail two. ShowStartDialog posts the wheel spin and the auto-test stop, and FroceStopWheel posts the sound stop. Each one declares a local Handler with its own name, whether hFlipDelay, hFlipDelay1, hFinishSndDelay, hFinishPackMsg, hSpinWheel, hStopWheel or hStopSoundDelay, and uses it exactly once. Some names are even reused across methods for different jobs, which makes reading the timelines harder than it should be.

I route all of these through one helper, RunDelayed(Runnable, long). It does `new Handler().postDelayed(r, delayMs)`. I considered holding one Handler in a field instead. But a fresh Handler per call is exactly what every call site does now. It binds to the calling thread's looper at the moment of posting, and nothing ever cancels these posts, so keeping the per-call construction preserves the behaviour with no new lifecycle to think about. The delays themselves stay at 100, 1000, 2000, 4000, 550, 1500 and 100 ms, and each runnable body is left untouched. Only the two lines that build and post through the local Handler collapse into the helper call, so the order in which posts are queued within each method stays the same.

PuzzleSuccess has an if/else on the "T" flag. Both branches make tvRecord and tvFinish_Dialog_WordInfo invisible and the finish logo visible. Only the timed branch also calls `myCountDownProgressBar.Pause()`, and it does so before the visibility changes. The existing comment already admits the branches match except for the pause. I reduce this to `if (hasTimeLimit()) Pause()`, followed by the three visibility calls once. The pause still happens first on timed levels, and untimed levels get the same three calls in the same order as before. The comment above it becomes false as worded, so I rewrite it to say only that a timed level pauses the countdown so it cannot finish after the win.

The third piece is isShowExpandDialog. It lists 14, 29, 44, 59, 74 and 89 as six equality tests joined by `||`, then requires fewer than 3 installed expand themes. The comment already describes the set as every fifteenth level index from 14 to 89, which is exactly the indexes i where i + 1 is a multiple of 15, bounded to 14..89. I write it as `ldata.LevelIdx >= 14 && ldata.LevelIdx <= 89 && (ldata.LevelIdx + 1) % 15 == 0`, still joined with the themes-count test.

The lower bound is not decoration. For LevelIdx -1, the expression (−1 + 1) % 15 is 0, so without `>= 14` a negative index would suddenly qualify. For 104, the modulus test passes but the `<= 89` bound rejects it, matching the old list, which stops at 89. For 44, 45 % 15 is 0, so it is true as before. For 45, 46 % 15 is 1, so it is false as before. The level test is still evaluated first and short-circuits before getExpandInstallThemesCount, just as the old parenthesised disjunction did. I repeat `ldata.LevelIdx` rather than copying it into a local int, so the expression works whatever integral type that field has.

I keep every name other code may rely on. The public `objPuzzle` field, CountDown_Tick, isShowExpandDialog and GotoNextLevel keep their signatures, and the test code calls these directly. The new helpers are package-private and use names that do not look like anything the base activity is likely to declare. Still, it is worth confirming that Act_PlayPuzzle_Base has no method called RunDelayed or hasTimeLimit, since a public one would clash with the narrower access here. The `Handler` import stays in use because the helper itself constructs the Handler.

The comments in the touched regions need care. Init loses the flag comment because it now sits on the helpers, with the bracket rule folded in. The onReady comment about the limit being cut from between "T[" and "]" also moves to getTimeLimitText. The parseInt caveat stays in onReady, where the parse happens. The timeline comment in PuzzleSuccess, "success sound at 100 ms, word animation at 1 s…", remains true and stays. The speaker listener's comment that speech only happens when the hint has "S" remains true with hasSoundHint in place of the inline check.

Some edge cases need checking. The speaker listener in ProcEvent and the sound hint test in Init both run against whatever ldata holds at the time. Init runs before StartPuzzle, so it reads the Init-time data, and the listener fires later and reads the replaced data. Both behaviours are unchanged because the helper reads the field on each call. In ShowStartDialog, the timer branch still sets rlPuzzleTimer visible, swaps the timer icon and only writes the seconds text when the extracted string is non-empty. The else branch still hides the timer and the time text.

Nothing else in the class has to move. CountDown_Tick does not read the hint. GotoNextLevel and the wheel listener do not touch the duplicated pieces. TitleBar_PauseClick already calls objPuzzle.Pause and Conutine directly, with no Handler. The only call sites that change are the eight Handler posts across the two result handlers and the start dialog, the one in FroceStopWheel, the seven hint checks, the two extractions, and the expand check.

A test should pin the behaviour that the rewrites must keep. isShowExpandDialog should be true for each of 14, 29, 44, 59, 74 and 89 while fewer than 3 expand themes are installed. It should be false for neighbours such as 13, 15 and 90, for 104, and for -1, and false for 14 once three themes are installed. For the timed path, a level with hint "T[60]" should reach onReady and start the bar, after which CountDown_Tick(14000) selects progressbar_1 and CountDown_Tick(30000) selects progressbar_2, as it does today.

A success on a timed level should pause the bar and hide tvRecord. A success on an untimed level should hide tvRecord without pausing. Driving the main looper forward by 1000 ms should make the finish word panel visible, and on the fail path the same should happen after 2000 ms, confirming the delays survived the move.

Overall this is a behaviour-preserving tidy-up. It shortens the screen noticeably, and it leaves the hint format, the expand rule and the posting of delayed steps each written in one place. It introduces no new state, alters no call order inside any method, and leaves the extras passed between level launches alone.

@@ -69,9 +69,7 @@
 
         ldata = gv.objAppData.getLevelData(PackIdx, LevelPos);
 
-        // The hint string works as a set of flags: "S" enables the spoken hint, and "T" (see
-        // onReady) makes the level timed.
-        if (ldata.PuzzleHint.contains("S")) {
+        if (hasSoundHint()) {
             ivHintSpeaker.setImageResource(R.drawable.selector_hint_button);
             ivHintSpeaker.setVisibility(View.VISIBLE);
         } else {
@@ -111,26 +109,20 @@
 
         TextView tvRecord = (TextView) findViewById(R.id.tvRecord);
 
-        // Both branches set the same visibilities; only a timed level ("T") also pauses the
-        // countdown so it cannot finish after the win.
-        if (!ldata.PuzzleHint.contains("T")) {
-            tvRecord.setVisibility(View.INVISIBLE);
-            tvFinish_Dialog_WordInfo.setVisibility(View.INVISIBLE);
-            findViewById(R.id.ivFinish_FinishLogo).setVisibility(View.VISIBLE);
-        } else {
+        // Only a timed level ("T") pauses the countdown, so it cannot finish after the win.
+        if (hasTimeLimit()) {
             //暫停倒數
             myCountDownProgressBar.Pause();
-            tvRecord.setVisibility(View.INVISIBLE);
-            tvFinish_Dialog_WordInfo.setVisibility(View.INVISIBLE);
-            findViewById(R.id.ivFinish_FinishLogo).setVisibility(View.VISIBLE);
-        }
+        }
+        tvRecord.setVisibility(View.INVISIBLE);
+        tvFinish_Dialog_WordInfo.setVisibility(View.INVISIBLE);
+        findViewById(R.id.ivFinish_FinishLogo).setVisibility(View.VISIBLE);
 
         ivHintSpeaker.setVisibility(View.INVISIBLE);
 
         // Delays, counted from this call: success sound at 100 ms, word animation at 1 s,
         // pack-finished message at 2 s, and the auto-test next-level click at 4 s.
-        Handler hFlipDelay = new Handler();
-        hFlipDelay.postDelayed(new Runnable() {
+        RunDelayed(new Runnable() {
             @Override
             public void run() {
                 PlayWordAnim();
@@ -158,8 +150,7 @@
             });
         }
 
-        Handler hFinishSndDelay = new Handler();
-        hFinishSndDelay.postDelayed(new Runnable() {
+        RunDelayed(new Runnable() {
             @Override
             public void run() {
                 // Only modes 2, 3 and 4 play a pass sound; any other PuzzleMode stays silent.
@@ -182,8 +173,7 @@
         // doubling the effect time to 12000 ms and queuing the pack-finished sound and dialog.
         if (LevelPos >= gv.objAppData.getPackTotalLevels(PackIdx) - 1) {
             tmpEffectTime = 12000;
-            Handler hFinishPackMsg = new Handler();
-            hFinishPackMsg.postDelayed(new Runnable() {
+            RunDelayed(new Runnable() {
                 @Override
                 public void run() {
                     MyTools.play_resid(getContext(), R.raw.finish_all_puzzles);
@@ -196,8 +186,7 @@
 
         //AutoCancel
         if (AutoTestFlag) {
-            Handler hFlipDelay1 = new Handler();
-            hFlipDelay1.postDelayed(new Runnable() {
+            RunDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Clicks only if the next-level button is showing and auto-test is still on
@@ -222,8 +211,7 @@
 
         objPuzzle.Pause();
 
-        Handler hFlipDelay = new Handler();
-        hFlipDelay.postDelayed(new Runnable() {
+        RunDelayed(new Runnable() {
             @Override
             public void run() {
                 objPuzzle.setPuzzleFail();
@@ -233,8 +221,7 @@
             }
         }, 1000);
 
-        Handler hFlipDelay1 = new Handler();
-        hFlipDelay1.postDelayed(new Runnable() {
+        RunDelayed(new Runnable() {
             @Override
             public void run() {
                 PlayWordAnim();
@@ -252,7 +239,7 @@
                 MyTools.PlayClickAlphaAnimation(v, 100);
                 // The listener is attached on every level, so the click is allowed through but
                 // speech only happens when the hint has "S".
-                if (ldata.PuzzleHint.contains("S"))
+                if (hasSoundHint())
                     objPuzzle.Speech();
             }
         });
@@ -268,13 +255,13 @@
                 PuzzleReady();
                 // Speaks the word as soon as the cards are ready when the level has the sound
                 // hint.
-                if (ldata.PuzzleHint.contains("S")) {
+                if (hasSoundHint()) {
                     objPuzzle.Speech();
                 }
-                if (ldata.PuzzleHint.contains("T")) {
-                    // The limit is the text cut from between "T[" and "]"; an empty result leaves
-                    // the level untimed, and text that is not a number makes parseInt throw.
-                    String strTime = MyTools.CutString2(ldata.PuzzleHint, "T[", "]");
+                if (hasTimeLimit()) {
+                    // An empty limit leaves the level untimed, and text that is not a number
+                    // makes parseInt throw.
+                    String strTime = getTimeLimitText();
                     if (!strTime.isEmpty()) {
                         LimitSecs = Integer.parseInt(strTime);
 
@@ -343,9 +330,8 @@
     public boolean isShowExpandDialog() {
         // True for every fifteenth level index (14, 29, ... 89), and only while fewer than 3
         // expand themes are installed.
-        return (ldata.LevelIdx == 14 || ldata.LevelIdx == 29 ||
-                ldata.LevelIdx == 44 || ldata.LevelIdx == 59 ||
-                ldata.LevelIdx == 74 || ldata.LevelIdx == 89) &&
+        return ldata.LevelIdx >= 14 && ldata.LevelIdx <= 89 &&
+                (ldata.LevelIdx + 1) % 15 == 0 &&
                 gv.objAppData.getExpandInstallThemesCount() < 3;
     }
 
@@ -417,17 +403,17 @@
 
         tvLevelInfo2.setText(MyTools.JoinString(ldata.CardCount, " x "));
 
-        if (ldata.PuzzleHint.contains("S")) {
+        if (hasSoundHint()) {
             ivSoundHint.setImageResource(R.drawable.hint4);
         } else {
             ivSoundHint.setImageResource(R.drawable.hint4_no);
         }
 
-        if (ldata.PuzzleHint.contains("T")) {
+        if (hasTimeLimit()) {
             rlPuzzleTimer.setVisibility(View.VISIBLE);
             ivTimer.setImageResource(R.drawable.timer);
 
-            String strTime = MyTools.CutString2(ldata.PuzzleHint, "T[", "]");
+            String strTime = getTimeLimitText();
             if (!strTime.isEmpty())
                 tvTime.setText(strTime + " secs");
         } else {
@@ -495,8 +481,7 @@
         if (ldata.ThemeID.equals("xxx")) {
             wvSelectTheme.setCurrentItem((int) (Math.random() * 10));
 
-            Handler hSpinWheel = new Handler();
-            hSpinWheel.postDelayed(new Runnable() {
+            RunDelayed(new Runnable() {
                 @Override
                 public void run() {
                     wvSelectTheme.scroll(-4 * 100, 2500);
@@ -515,8 +500,7 @@
 
         //AutoPlay TEST
         if (AutoTestFlag) {
-            Handler hStopWheel = new Handler();
-            hStopWheel.postDelayed(new Runnable() {
+            RunDelayed(new Runnable() {
                 @Override
                 public void run() {
                     FroceStopWheel();
@@ -532,8 +516,7 @@
     void FroceStopWheel() {
         wvSelectTheme.setEnabled(false);
         wvSelectTheme.stopScrolling();
-        Handler hStopSoundDelay = new Handler();
-        hStopSoundDelay.postDelayed(new Runnable() {
+        RunDelayed(new Runnable() {
             @Override
             public void run() {
                 // Sound is stopped 100 ms later, after stopScrolling, so the wheel sound playing
@@ -541,6 +524,31 @@
                 gv.mSoundManager.stopSound();
             }
         }, 100);
+    }
+
+    // The hint string works as a set of flags: "S" enables the spoken hint, and "T" makes the
+    // level timed. Each check reads ldata as it is at the time of the call.
+    boolean hasSoundHint() {
+        return ldata.PuzzleHint.contains("S");
+    }
+
+    boolean hasTimeLimit() {
+        return ldata.PuzzleHint.contains("T");
+    }
+
+    /**
+     * The time limit is the text cut from between "T[" and "]" in the hint; an empty result
+     * means no limit is given.
+     */
+    String getTimeLimitText() {
+        return MyTools.CutString2(ldata.PuzzleHint, "T[", "]");
+    }
+
+    /**
+     * Posts r on a new Handler for the calling thread, to run after delayMs.
+     */
+    void RunDelayed(Runnable r, long delayMs) {
+        new Handler().postDelayed(r, delayMs);
     }
 
     void PlayWordAnim() {
